When a role has to be filled automatically, the set-pieces screen chooses by a weighted score of two stats. The pickers instead order players by one stat and use the second only to break exact ties. The two can therefore disagree: the player the screen would choose may sit well down the list the manager opens. Every picker (penalty, corner, free kick, playmaker, captain) should list players by the score its automatic choice uses, best first, with equal scores keeping their current order. The scoring itself must not change; the pickers' order will, visibly.

Two notions of "best" live side by side in this fragment. The label methods compute a rating for each player and keep the highest one whenever the stored slot is not in the list. The click handler knows nothing about those ratings: it sorts by a primary stat and then runs a second sort that only speaks up when the primary stats are equal. Both describe who suits a role, and they give different answers.

The penalty role shows it well. The automatic choice uses dribbling plus twice the passing, so both stats count, with passing weighted more. The picker sorts by passing descending and then by dribbling, but the second comparator returns 0 unless the two passing values match. Dribbling therefore has no say as soon as passing differs by a single point.

Take one player with passing 70 and dribbling 50, and another with passing 68 and dribbling 80. The automatic choice rates the first at 50 + 140 = 190 and the second at 80 + 136 = 216, so it takes the second. The picker compares 70 with 68, puts the first player on top, and the second sort leaves that alone because the passing values differ. The manager sees one name chosen by the screen and another at the head of the list.

The captain role is probably the most lopsided in practice. Its rating is twice the fatigue value plus stars, while its picker orders by fatigue and consults stars only on exactly equal doubles. A player with fatigue 0.9 and 3 stars rates 4.8, and one with fatigue 0.8 and 4 stars rates 5.6. Today the first is listed on top even though the rating clearly prefers the second, and with fractional fatigue values exact ties are probably rare enough that stars hardly matter to the list.

There are two ways to reconcile this: make the automatic choice follow the pickers, or make the pickers follow the automatic choice. I go with the second. The weighted rating is the more considered judgement, since it lets a strong second stat make up for a small gap in the first. Changing the automatic choice would also alter which slots the fragment stores, and that reaches further than the order of a list the manager reads through anyway.

I don't want to copy the five formulas into the click handler, because that is how the two places could drift apart again. Each role gets one small private static method taking a Player and returning its rating. The fallback loops call it in place of their inline arithmetic, and the picker comparators call the same method. Anyone who later adjusts a weighting then changes both at once.

The arithmetic moves across exactly as it stands. Penalty stays dribbling plus double passing, corner stays shooting plus double dribbling, free kick stays dribbling plus double shooting, playmaker stays double shooting plus passing. The captain's rating remains a double and the other four remain ints, so the comparisons against maxRating see the same types and values as before.

With the ratings available, each picker needs only one comparator, descending by rating. The second pass goes away completely, along with its habit of calling every pair with different primary stats equal. That comparator happens to work after the first sort because equal primaries are already grouped, but it isn't a proper ordering by itself and needs a worked example in a comment to be trusted. A single ordering on one number needs no such argument.

Ties deserve a deliberate decision. The fallback loops use a strict greater-than, so among equal ratings the earliest player in the current list wins. ArrayList's sort is stable, so ordering by rating alone keeps that same player ahead of the others he ties with. If I added a tie-break on the primary stat, the head of the list could once more differ from the automatic choice, which is precisely what I'm trying to remove. So I add none.

The cost is that the order within a group of equal ratings depends on how the list was arranged beforehand, since all five buttons sort the same list in place. That was already so for players equal on both stats; equal weighted ratings will come up somewhat more often. The reverse also holds: a later automatic choice between equally rated players starts from whatever order the last picker left. I accept both, because the screen and the picker still follow one rule at any given moment.

One corner remains where the list and the automatic choice can't agree. The loops start maxRating at zero, so a lineup in which nobody rates above zero yields no automatic choice, while the picker still has somebody first. That seems right: the manager should be able to choose from the list regardless. The comment above onClick should state that condition instead of promising a perfect match.

For the comparators I use Integer.compare and Double.compare with the arguments swapped to get descending order. The lambdas stay typed as Comparator<Player>, as the existing ones are, so sorting the raw players list compiles just as it does now. Nothing beyond the existing Comparator import is needed. The comments describing the two passes become false, so they have to be rewritten along with the code.

Nothing changes for the host side. Match_Changes implements LineupListener and obtains the fragment through newInstance, and neither is involved here. The dialogs receive the same list object, the same current slot and the same callback. What I would still check is that no dialog re-sorts the list or labels it as ordered by a single stat; I think that's unlikely, given that the sorting is done here before the dialog is built.

A test should pin the agreement rather than the individual formulas alone. For the penalty role, give the fragment the 70/50 and 68/80 players, open the picker and expect the 68/80 player first; with an unknown stored slot the label should name that same player. The captain pair above deserves the same treatment because it goes through the double path. A third case with two equally rated players, say passing 70 with dribbling 50 and passing 60 with dribbling 70, both at 190, should confirm that the one listed earlier stays ahead.

@@ -77,6 +77,30 @@
     private HashMap<Integer, Integer> awayLineup = new HashMap<>();
 
     /**
+     * One rating per role, higher is better. The label fallbacks choose by these values and the
+     * pickers are ordered by them, so a changed weighting applies to both.
+     */
+    private static double captainRating(Player player) {
+        return (player.getFatigue() * 2.0) + player.getStars();
+    }
+
+    private static int playmakerRating(Player player) {
+        return (player.getShooting() * 2) + player.getPassing();
+    }
+
+    private static int cornerRating(Player player) {
+        return player.getShooting() + (player.getDribbling() * 2);
+    }
+
+    private static int freekickRating(Player player) {
+        return player.getDribbling() + (player.getShooting() * 2);
+    }
+
+    private static int penaltyRating(Player player) {
+        return player.getDribbling() + (player.getPassing() * 2);
+    }
+
+    /**
      * Shows the captain's name when captainId matches a listed player's squad slot (the last match
      * wins). Otherwise it picks the highest fatigue*2 + stars, e.g. fatigue 0.8 and 3 stars give
      * 4.6, and stores that slot. Ties keep the earlier player in the current list order; if no
@@ -95,7 +119,7 @@
             int bestId = this.captainId;
             double maxRating = 0.0;
             for (int i2 = 0; i2 < this.players.size(); i2++) {
-                double rating = (((Player) this.players.get(i2)).getFatigue() * 2.0) + ((Player) this.players.get(i2)).getStars();
+                double rating = captainRating((Player) this.players.get(i2));
                 if (rating > maxRating) {
                     name = ((Player) this.players.get(i2)).getName();
                     bestId = ((Player) this.players.get(i2)).getSquadSlot();
@@ -127,7 +151,7 @@
                 int bestId = 0;
                 int maxRating = 0;
                 for (int i2 = 0; i2 < this.players.size(); i2++) {
-                    int rating = (((Player) this.players.get(i2)).getShooting() * 2) + ((Player) this.players.get(i2)).getPassing();
+                    int rating = playmakerRating((Player) this.players.get(i2));
                     if (rating > maxRating) {
                         name = ((Player) this.players.get(i2)).getName();
                         bestId = ((Player) this.players.get(i2)).getSquadSlot();
@@ -159,7 +183,7 @@
             int bestId = this.cornerTakerId;
             int maxRating = 0;
             for (int i2 = 0; i2 < this.players.size(); i2++) {
-                int rating = ((Player) this.players.get(i2)).getShooting() + (((Player) this.players.get(i2)).getDribbling() * 2);
+                int rating = cornerRating((Player) this.players.get(i2));
                 if (rating > maxRating) {
                     name = ((Player) this.players.get(i2)).getName();
                     bestId = ((Player) this.players.get(i2)).getSquadSlot();
@@ -189,7 +213,7 @@
         }
         if (!isInline) {
             for (int i2 = 0; i2 < this.players.size(); i2++) {
-                int rating = ((Player) this.players.get(i2)).getDribbling() + (((Player) this.players.get(i2)).getShooting() * 2);
+                int rating = freekickRating((Player) this.players.get(i2));
                 if (rating > maxRating) {
                     name = ((Player) this.players.get(i2)).getName();
                     bestId = ((Player) this.players.get(i2)).getSquadSlot();
@@ -218,7 +242,7 @@
         }
         if (!isInline) {
             for (int i2 = 0; i2 < this.players.size(); i2++) {
-                int rating = ((Player) this.players.get(i2)).getDribbling() + (((Player) this.players.get(i2)).getPassing() * 2);
+                int rating = penaltyRating((Player) this.players.get(i2));
                 if (rating > maxRating) {
                     name = ((Player) this.players.get(i2)).getName();
                     bestId = ((Player) this.players.get(i2)).getSquadSlot();
@@ -301,116 +325,38 @@
     }
 
     /**
-     * Each button sorts players in place in two passes, then opens its dialog with the sorted
-     * list, the current slot and this fragment as callback. The first pass orders by a primary
-     * stat, descending. The second comparator compares by a secondary stat only when the primary
-     * stats tie and reports every other pair as equal.
+     * Each button sorts players in place by the role's rating, highest first, then opens its
+     * dialog with the sorted list, the current slot and this fragment as callback. The sort is
+     * stable, so equal ratings keep their current order and, as long as any rating is above 0,
+     * the first player is the one the label fallback would choose.
      */
     @Override
     public void onClick(View v) {
         if (v == this.penaltyButton) {
-            Comparator<Player> sortByPassing = (player1, player2) -> {
-                int judg1 = player1.getPassing();
-                int judg2 = player2.getPassing();
-                return judg2 - judg1;
-            };
-            Comparator<Player> sortByDribbling = (player1, player2) -> {
-                int judg1a = player1.getPassing();
-                int judg2a = player2.getPassing();
-                int judg1b = player1.getDribbling();
-                int judg2b = player2.getDribbling();
-                if (judg1a == judg2a) {
-                    return judg2b - judg1b;
-                }
-                return 0;
-            };
-            // E.g. passing 70/70/60 with dribbling 50/80/90: the first sort keeps the two 70s
-            // ahead, and the second puts dribbling 80 before 50, giving 80, 50, then the
-            // passing-60 player.
-            this.players.sort(sortByPassing);
-            this.players.sort(sortByDribbling);
+            // E.g. passing 70 with dribbling 50 rates 190 and passing 68 with dribbling 80 rates
+            // 216, so the second player is listed first.
+            Comparator<Player> sortByPenalty = (player1, player2) -> Integer.compare(penaltyRating(player2), penaltyRating(player1));
+            this.players.sort(sortByPenalty);
             new PenaltyPickerDialog(this.players, this.penaltyTakerId, this).show(getChildFragmentManager(), "pickPenaltyDialog");
         }
         if (v == this.cornerButton) {
-            Comparator<Player> sortByDribbling2 = (player1, player2) -> {
-                int judg1 = player1.getDribbling();
-                int judg2 = player2.getDribbling();
-                return judg2 - judg1;
-            };
-            Comparator<Player> sortByShooting = (player1, player2) -> {
-                int judg1a = player1.getDribbling();
-                int judg2a = player2.getDribbling();
-                int judg1b = player1.getShooting();
-                int judg2b = player2.getShooting();
-                if (judg1a == judg2a) {
-                    return judg2b - judg1b;
-                }
-                return 0;
-            };
-            this.players.sort(sortByDribbling2);
-            this.players.sort(sortByShooting);
+            Comparator<Player> sortByCorner = (player1, player2) -> Integer.compare(cornerRating(player2), cornerRating(player1));
+            this.players.sort(sortByCorner);
             new CornerPickerDialog(this.players, this.cornerTakerId, this).show(getChildFragmentManager(), "pickCornerDialog");
         }
         if (v == this.freekickButton) {
-            Comparator<Player> sortByShooting2 = (player1, player2) -> {
-                int judg1 = player1.getShooting();
-                int judg2 = player2.getShooting();
-                return judg2 - judg1;
-            };
-            Comparator<Player> sortByDribbling3 = (player1, player2) -> {
-                int judg1a = player1.getShooting();
-                int judg2a = player2.getShooting();
-                int judg1b = player1.getDribbling();
-                int judg2b = player2.getDribbling();
-                if (judg1a == judg2a) {
-                    return judg2b - judg1b;
-                }
-                return 0;
-            };
-            this.players.sort(sortByShooting2);
-            this.players.sort(sortByDribbling3);
+            Comparator<Player> sortByFreekick = (player1, player2) -> Integer.compare(freekickRating(player2), freekickRating(player1));
+            this.players.sort(sortByFreekick);
             new FreekickPickerDialog(this.players, this.freekickTakerId, this).show(getChildFragmentManager(), "pickFreekickDialog");
         }
         if (v == this.playmakerButton) {
-            Comparator<Player> sortByShooting3 = (player1, player2) -> {
-                int judg1 = player1.getShooting();
-                int judg2 = player2.getShooting();
-                return judg2 - judg1;
-            };
-            Comparator<Player> sortByPassing2 = (player1, player2) -> {
-                int judg1a = player1.getShooting();
-                int judg2a = player2.getShooting();
-                int judg1b = player1.getPassing();
-                int judg2b = player2.getPassing();
-                if (judg1a == judg2a) {
-                    return judg2b - judg1b;
-                }
-                return 0;
-            };
-            this.players.sort(sortByShooting3);
-            this.players.sort(sortByPassing2);
+            Comparator<Player> sortByPlaymaker = (player1, player2) -> Integer.compare(playmakerRating(player2), playmakerRating(player1));
+            this.players.sort(sortByPlaymaker);
             new PlaymakerPickerDialog(this.players, this.playmakerId, this).show(getChildFragmentManager(), "pickPlaymakerDialog");
         }
-        // Same two-pass order using Double.compare, by fatigue and then by stars for equal
-        // fatigue.
         if (v == this.captainButton) {
-            Comparator<Player> sortByFatigue = (player1, player2) -> {
-                double judg1 = player1.getFatigue();
-                double judg2 = player2.getFatigue();
-                return Double.compare(judg2, judg1);
-            };
-            Comparator<Player> sortByStars = (player1, player2) -> {
-                double judg1a = player1.getFatigue();
-                double judg2a = player2.getFatigue();
-                double judg1b = player1.getStars();
-                double judg2b = player2.getStars();
-                if (judg1a == judg2a) {
-                    return Double.compare(judg2b, judg1b);
-                }
-                return 0;
-            };
-            this.players.sort(sortByFatigue);
-            this.players.sort(sortByStars);
+            Comparator<Player> sortByCaptain = (player1, player2) -> Double.compare(captainRating(player2), captainRating(player1));
+            this.players.sort(sortByCaptain);
             new CaptainPickerDialog(this.players, this.captainId, this).show(getChildFragmentManager(), "pickTeamNameDialog");
         }
     }
